Several growth and soil tests check a step from only one side, so off-by-one mistakes in the growth timing pass unnoticed. The doc comments promise "the tick before the step and the tick at it", but this holds only for the wheat loop. Regrowth after a berry harvest, the vanilla crop's growth stage, a random tick near a player and the step after time is turned back are each checked on one tick only. The soil test never checks that a second tick on the same day adds nothing. Each of these rules should be pinned on both sides of its boundary.

The careShortensAndTiredSoilLengthensTheStep test sets the standard that the rest of this class should meet. For every wheat case it calls tickAt(c[2] - 1) and expects age 0, then calls tickAt(c[2]) and expects age 1. A rule that fires one tick early or one tick late fails there. The other timing assertions in the class are weaker. In most places they sample a single moment, and that moment is often well past the boundary.

The berry test is the clearest case. Before the harvest it is careful: it checks 30000, then 108000 - 1 and 108000, then 3 × 108000. After farm.use(bush, ItemStack.EMPTY) it checks only one moment, 3 × 108000 + 30000, and expects age 2. It never checks that the harvest actually left the bush at age 1. It never checks that the tick before the repeat step still shows age 1. The repeat step is used for one age only, and there is no second harvest. If the code returned to first-days steps after the second harvest, or if it compared with > where it should use >=, the test would miss it. I want to check age 1 right after the harvest and then both sides of two repeat steps. Then a second harvest at the new time, with both sides of its first step. Every tickAt value in this sequence follows the ones before it, so time only moves forward. The harvest time is taken from the last tickAt, as the existing line already assumes.

For example, with the harvest at 324000, the new checks are age 1 at 353999, age 2 at 354000, age 2 at 383999 and age 3 at 384000. The second harvest then happens at 384000, and the bush must be at age 1 at 413999 and at age 2 at 414000. The old lines pass as long as the bush reads 2 at 354000. That happens with a repeat step anywhere from 15001 to 30000 ticks, because 30000 must be at least one step and less than two. Putting 353999 and 354000 side by side leaves only exactly 30000.

The vanilla crop in the second test uses the same loose pattern. The comment works out 30 × 24000 / 4 = 180000, and the test then checks age 1 at 180000 only. A step of 170000 would pass as well, and so would anything down to 90001. Checking 179999 for age 0 brings it in line with the wheat loop. I also add the second step, 359999 for age 1 and 360000 for age 2. That shows the "growth" property advances per step and not just once. Soil consumption should not disturb these two steps: in the soil test the wheat keeps its soil at 50 over six days, so growth probably does not drain soil.

The third test has two gaps. First, the random tick on near is placed at 50040 + 36000, which the comment calls "40 ticks after 50000, plus one wheat step". The crop was found at some tick inside the loop of 40 tickServer calls. Its lastChange is therefore somewhere from 50000 to 50040, and the chosen moment can be up to 40 ticks past the real step. I would rather read lastChange from the entry and place the random ticks relative to it. That also lets me turn "found within 40 ticks" into an actual assertion, found >= 50000 && found <= 50040, alongside the bare assertNotNull. For that I need assertTrue, which is not imported yet, so the import is one of the changes.

With found in hand, the random tick at found + 36000 - 1 must leave near at age 0. I also assert that the entry keeps found as its lastChange. If an early random tick reset the timer, a crop near a player could be pushed back indefinitely by random ticks. The random tick at found + 36000 must then grow it to age 1 and remove the entry, as before. The new timing is stricter than the old one, but only for found = 50040 is it the same moment as the old 86040.

The second gap in the third test is at the end. It checks that tickAt(10000) rebases far's lastChange to 10000, but not that growth then counts from the new base. A rebase that stored the number but left some other cached time in the step calculation would still pass. So I continue with tickAt(45999), where far must still be at age 0, and tickAt(46000), where it must be at age 1. Without the rebase, the elapsed time from 50040 would be negative and far would never grow. The check therefore shows the rebase has an effect. far sits 13 blocks out and was tracked only because of its random tick. The tickAt growth pass probably processes every tracked entry, not just crops near the player. The existing rebase assertion already depends on tickAt reaching far's entry, which supports this.

I considered a smaller route for the third test: keep 50040 + 36000 and only add 50040 + 36000 - 1. That would be wrong whenever found is below 50040, because a tick at 86039 would already be past the step. The "one short" check would then expect the crop to stay at age 0 when it should grow. Anchoring to the stored lastChange is the only placement that is correct for any tick inside the loop.

The soil test has the same weakness, but measured in days. It ticks at 3 × 24000 + 1 and asserts nothing until day 6. A second pass on day 3 that added another 10 to the flower would bring it to 70 by then. Day 6 adds another 10, so the final assertion would expect 80 and the test would fail for the right reason, but it would not show where the fault is. A direct check after 72001, with the flower still at 60 and the bare soil still at 51, states that a day counts once. I also check the crop soil at days 2 and 3, not only at the end. The doc comment claims "soil under a crop gains nothing", and a gain on day 3 followed by a loss later would pass the single final check.

The soil test also has a day boundary worth pinning: 2 × 24000 - 1 is still day 1. A tick there must leave all three plots at 50. Day 1 is odd and not divisible by 3, so no rule should fire. If the day were computed with an off-by-one that pushed 47999 into day 2, bare soil would reach 51 one tick early. This extra tick is on day 1, so the comment "days 4 and 5 are never ticked here" stays true.

I leave the specialization and save tests alone. They check thresholds and round trips, not step or day timing. Adding cases there would be a different task. I also do not extend the wheat loop to a second step. Care from markFertilized may be used up by the first growth, and tired soil may change, so a second step there would test rules this class does not describe.

Every changed doc comment has to match its new checks. The berry comment gains a sentence about both sides of the repeat steps after the first and a later harvest. The scaling comment notes that the vanilla crop's first two steps are checked on both sides. The player comment explains that the random ticks are measured from the time the crop was found and that growth after a rebase counts from the new time. The soil comment notes that a second tick on the same day adds nothing and that crop soil stays at 50 on every ticked day. No existing assertion is dropped or loosened. The one value that moves, the random-tick time in the third test, only becomes exact where it used to sit somewhere after the step.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.autoirrigator.growth.CropGrowthManager;
 import com.example.autoirrigator.growth.FieldSpecialization;
@@ -25,7 +26,8 @@
     /**
      * Sweet berries have 4 ages and 18 first days, so a step is 18 × 24000 / 4 = 108000 ticks.
      * Their 5 repeat days give 5 × 24000 / 4 = 30000 ticks, so age 0 at 30000 shows the first-days
-     * step applies.
+     * step applies. After a harvest the bush regrows on repeat steps. Each repeat step is checked on
+     * the tick before it and the tick at it, after the first harvest and after a later one.
      */
     @Test
     void cropsGrowOnFirstDaysThenRegrowOnRepeatDays() {
@@ -45,15 +47,32 @@
         assertEquals(3, farm.age(bush));
         // Harvesting at age 3 sends the bush to age 1 and switches it to repeat steps, so 30000
         // ticks later it is at age 2.
+        long harvested = 3 * 108000;
         farm.use(bush, ItemStack.EMPTY);
-        farm.tickAt(3 * 108000 + 30000);
+        assertEquals(1, farm.age(bush), "a harvest leaves the bush at age 1");
+        // One tick short of a repeat step grows nothing, and the step itself grows one age.
+        farm.tickAt(harvested + 30000 - 1);
+        assertEquals(1, farm.age(bush));
+        farm.tickAt(harvested + 30000);
         assertEquals(2, farm.age(bush));
+        farm.tickAt(harvested + 2 * 30000 - 1);
+        assertEquals(2, farm.age(bush));
+        farm.tickAt(harvested + 2 * 30000);
+        assertEquals(3, farm.age(bush), "the second age after a harvest also uses the repeat step");
+        // A later harvest stays on repeat steps instead of going back to the first-days step.
+        harvested += 2 * 30000;
+        farm.use(bush, ItemStack.EMPTY);
+        assertEquals(1, farm.age(bush));
+        farm.tickAt(harvested + 30000 - 1);
+        assertEquals(1, farm.age(bush));
+        farm.tickAt(harvested + 30000);
+        assertEquals(2, farm.age(bush), "a later harvest regrows on the repeat step");
     }
 
     /**
      * Wheat's 36000-tick step is scaled. Care 2 multiplies it by 0.8 to 28800. Soil 40 multiplies
      * it by 1.1 to 39600, and soil 20 by 1.25 to 45000. Each case checks the tick before the step
-     * and the tick at it.
+     * and the tick at it. The vanilla crop's first two steps are checked on both sides as well.
      */
     @Test
     void careShortensAndTiredSoilLengthensTheStep() {
@@ -74,13 +93,22 @@
         BlockPos vanilla = farm.plant(0, 0, Farm.crop("croptopia:vanilla_crop", IntegerProperty.create("growth", 0, 3)), 0);
         GrowthData.get(farm.level).put(vanilla, new GrowthData.Entry(0, true, false, 0));
         // 30 days × 24000 / 4 stages = 180000 ticks.
+        farm.tickAt(180000 - 1);
+        assertEquals(0, farm.age(vanilla));
         farm.tickAt(180000);
         assertEquals(1, farm.age(vanilla), "30 first days over 4 growth stages");
+        farm.tickAt(2 * 180000 - 1);
+        assertEquals(1, farm.age(vanilla));
+        farm.tickAt(2 * 180000);
+        assertEquals(2, farm.age(vanilla), "the growth property advances on every step");
     }
 
     /**
      * The player stands at x 0, z 0. A crop 12 away on both axes is found within 40 ticks, and one
-     * 13 away on x alone is not. The reach is therefore a square of 12, not a radius.
+     * 13 away on x alone is not. The reach is therefore a square of 12, not a radius. Random ticks
+     * are placed relative to the time the crop was found: one tick short of a step is undone, and
+     * the step itself grows the crop. After time is turned back, the next step counts from the new
+     * time.
      */
     @Test
     void cropsNearPlayersAreFoundEarlyGrowthIsUndoneAndTimeTurnedBackRebases() {
@@ -91,13 +119,21 @@
         for (int i = 0; i < 40; i++) farm.server.tickServer();
         assertNotNull(farm.growth(near));
         assertNull(farm.growth(far));
+        long found = farm.growth(near).lastChange();
+        assertTrue(found >= 50000 && found <= 50040, "found while the 40 ticks ran, at " + found);
 
         // A random tick that comes before a step has passed is undone, even for a crop that was
         // not tracked yet.
         farm.level.randomTick(far);
         assertEquals(0, farm.age(far), "too early: undone");
-        // This is 40 ticks after 50000, plus one wheat step.
-        farm.level.setDayTime(50040 + 36000);
+        // One tick short of a wheat step after the crop was found, the random tick is undone and
+        // the entry keeps its time.
+        farm.level.setDayTime(found + 36000 - 1);
+        farm.level.randomTick(near);
+        assertEquals(0, farm.age(near), "one tick short of a step: undone");
+        assertEquals(found, farm.growth(near).lastChange());
+        // At the step itself the random tick grows the crop.
+        farm.level.setDayTime(found + 36000);
         farm.level.randomTick(near);
         assertEquals(1, farm.age(near));
         // Once a random tick grows the crop, its entry is removed.
@@ -106,12 +142,18 @@
         // Setting time back below lastChange rebases lastChange to the new time.
         farm.tickAt(10000);
         assertEquals(10000, farm.growth(far).lastChange());
+        // The next step counts from the new time, not from the old lastChange.
+        farm.tickAt(10000 + 36000 - 1);
+        assertEquals(0, farm.age(far));
+        farm.tickAt(10000 + 36000);
+        assertEquals(1, farm.age(far), "one step after the rebased time");
     }
 
     /**
      * Only days that a tick reaches count, and days 4 and 5 are never ticked here. Bare soil gains
      * 1 on even days (2 and 6). Soil under a flower gains 10 on days divisible by 3, and soil
-     * under a crop gains nothing.
+     * under a crop stays at 50 on every ticked day. The last tick of day 1 is not yet day 2, and a
+     * second tick on day 3 adds nothing more.
      */
     @Test
     void bareFarmlandRecoversOnEvenDaysAndUnderFlowersEveryThirdDay() {
@@ -123,13 +165,22 @@
         farm.plant(1, 0, Blocks.POPPY, 0);
         farm.plant(2, 0, Blocks.WHEAT, 0);
         for (BlockPos soil : new BlockPos[] {bare, flower, crop}) SoilData.get(farm.level).change(farm.level, soil, -50);
+        farm.tickAt(2 * 24000 - 1);
+        assertEquals(50, farm.soil(bare), "the last tick of day 1 is not yet day 2");
+        assertEquals(50, farm.soil(flower));
+        assertEquals(50, farm.soil(crop));
         farm.tickAt(2 * 24000);
         assertEquals(51, farm.soil(bare));
         assertEquals(50, farm.soil(flower));
+        assertEquals(50, farm.soil(crop));
         farm.tickAt(3 * 24000);
         assertEquals(51, farm.soil(bare));
         assertEquals(60, farm.soil(flower));
+        assertEquals(50, farm.soil(crop));
+        // A second tick on day 3 gives nothing more.
         farm.tickAt(3 * 24000 + 1);
+        assertEquals(51, farm.soil(bare));
+        assertEquals(60, farm.soil(flower), "day 3 counts once");
         farm.tickAt(6 * 24000);
         assertEquals(52, farm.soil(bare));
         assertEquals(70, farm.soil(flower));
